When the registration form is refused, the user gets only a toast. Nothing in the form shows which field is at fault, and the field's own error label can stay hidden because it depends on the field losing focus. A refused form should put the cursor in the field to fix and, where a filled-in value is malformed or the two passwords differ, show that field's existing error label. A label should go away once its field is edited or the form is emptied, and changing the password should also clear the mismatch label. Toast texts, check order and the null result stay as they are.

The need starts in getRegisBean. Every refusal there has the same shape: a call to ToastUtil.showToast with a message, then return null. The toast fades after a moment, and the form is left exactly as it was. The user has to remember the message, work out which input it meant and tap there. The method knows precisely which field failed at the moment it refuses, and it keeps that knowledge to itself.

The form already has the means to say more. There are error labels for account, password, confirm and phone, and a shared focus listener drives them. According to the listener's own description, a label appears only when a field loses focus while holding a non-empty value that fails its check. In touch mode an ordinary button normally does not take focus when tapped, so someone who types a bad account last and taps submit probably never triggers that blur. They see a toast and no label at all.

So I want a refusal to do two more things: move focus to the field that needs attention, and show its label when the label fits the problem. I distinguish two kinds of refusal. A missing value gets the toast and the focus only, because the labels are tied to values that fail a check, and the listener deliberately hides them for empty fields. A malformed or mismatched value gets the toast, the focus and the label. That keeps one meaning per label, whichever path shows it.

Two small overloads of rejectField express this. The shorter one takes the field and the message, and the longer one takes the label as well and builds on the shorter. I prefer that to a single method with a nullable label, since the call sites then say which kind of refusal they are. Both take plain View parameters, because requestFocus and setVisibility are all they need.

The order inside the longer overload matters. Gaining focus runs the focus listener, and the listener hides the label of a field that has just gained focus. If I showed the label first and requested focus second, the label would vanish at once. Requesting focus first and showing the label afterwards works in both situations: when focus really moves, and when the field already has it and the listener does not run at all.

That creates a new situation the form has not had before: a label visible above a field that holds the cursor. Under the present rules it would stay there until the field lost focus, even while the user was typing the correction. A complaint about a value that no longer exists is misleading, so the label should go as soon as the text changes. I add a text watcher for that through hideErrorOnEdit, attached in initView next to the focus listeners.

I considered having the watcher re-run the check on every keystroke instead of simply hiding the label. That would flash an error at a half-typed value, which is what the focus-based design avoids. Hiding on edit and leaving the verdict to the next blur or submit fits the existing behaviour better, and it keeps the pattern checks where they are now.

The confirm field needs one extra thought. Its comparison reads both password inputs only when the confirm field's focus changes, and the present comment admits that editing the password afterwards does not re-run it. After a mismatch, a user may well decide that the first password was the wrong one and correct that. For this reason the watcher on etPassword hides tvSureError along with tvPasswordError. It does not claim that the two now match; it only withdraws a verdict on a value that has changed. getRegisBean still compares them on the next attempt.

Take a password that passes checkPW, say "abc12345" if the rule accepts it, with "abc12346" as the confirmation. Today getRegisBean shows 两次密码不一致 and returns null, and neither the focus nor tvSureError is touched by that branch. With the new lines the same toast appears and the result is still null, but the cursor lands in etRePassword and tvSureError is visible. Changing the last character to 5 hides the label, and the next call gets through the password step.

For the phone pair, take "abc" as the phone and "1234" as the code. Assuming checkPhone refuses "abc", today's result is the toast 手机号码格式有误 and null. Now etPhone also takes focus and tvPhoneError is shown. With "abc" and an empty code, the first branch still wins: the toast asks for the code, focus goes to etCode, and that branch shows no label, because the thing missing is the code. I leave the branch order alone, so each input yields the same message as before.

onResume benefits as well. It empties the inputs with setText, and today that has no effect on a label that was showing, so an error could remain above an empty field. Setting text notifies the watchers, so emptying the form now hides those labels too. I rely on that and note it in the comment there, rather than hiding each label a second time by hand.

For callers the contract holds: getRegisBean keeps its signature, null still means do not submit, and a bean still comes back only once every check has passed. UserRegisActivity holds an AccountRegisFragment and probably calls this method from its submit action. What it would notice is that a refused call now moves focus. If the method is ever called while this form is off screen, that focus request might be unwelcome, so it is worth checking that the call happens only for the form on display.

Several comments would become untrue and have to move with the code. The overview at the top describes the labels as driven by focus alone and the null result as following only a toast. The listener's description says that only losing focus shows a label, which now holds for the listener but not for the form. The note on the confirm comparison should say what a later password edit does do. The description of getRegisBean should mention the focus and the label.

A UI test should pin down the interplay rather than the helpers. It should submit a malformed account while etAccount still has focus, and again while another field has it, and expect tvAccountError visible and etAccount focused in both cases; the second case guards the focus-then-show order. It should expect an empty account to move focus without showing a label. It should also produce a mismatch, edit only etPassword and expect tvSureError gone, and finally resume the fragment with a label showing and expect it hidden.

@@ -1,13 +1,18 @@
 /*
  * Collects and validates an account-based registration form. One shared focus listener shows or
  * hides an error label for the account, password, confirm and phone fields as each one loses or
- * gains focus. getRegisBean re-checks every field on demand and returns either a filled
- * UserRegisBean or null after a toast. onResume empties the inputs each time the fragment becomes
- * visible, and view-model errors reach the user as toasts through dispatchError.
+ * gains focus, and editing a field hides its label again. getRegisBean re-checks every field on
+ * demand and returns either a filled UserRegisBean or null. Before returning null it shows a toast,
+ * moves focus to the field at fault and, for a malformed or mismatched value, shows its label.
+ * onResume empties the inputs each time the fragment becomes visible, and view-model errors reach
+ * the user as toasts through dispatchError.
  */
 package gin.passlight.timenote.vvm.fragments.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,13 +48,20 @@
         dataBinding.etPassword.setOnFocusChangeListener(focusChangeListener);
         dataBinding.etRePassword.setOnFocusChangeListener(focusChangeListener);
         dataBinding.etPhone.setOnFocusChangeListener(focusChangeListener);
+
+        hideErrorOnEdit(dataBinding.etAccount, dataBinding.tvAccountError);
+        // A new password also makes an earlier mismatch verdict on the confirm field out of date.
+        hideErrorOnEdit(dataBinding.etPassword, dataBinding.tvPasswordError, dataBinding.tvSureError);
+        hideErrorOnEdit(dataBinding.etRePassword, dataBinding.tvSureError);
+        hideErrorOnEdit(dataBinding.etPhone, dataBinding.tvPhoneError);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this fragment discards
-        // anything typed earlier.
+        // anything typed earlier. Setting the text also notifies the watchers from initView, which
+        // hide any error label still showing.
         dataBinding.etAccount.setText("");
         dataBinding.etPassword.setText("");
         dataBinding.etRePassword.setText("");
@@ -65,9 +77,10 @@
 
     /**
      * Branches on the view id. For every field, an empty value or a field that has just gained
-     * focus hides its error label. Only losing focus with a non-empty value that fails its check
-     * shows the label. For example, typing a malformed account and then tapping the password field
-     * makes tvAccountError visible, and tapping back into the account field hides it again.
+     * focus hides its error label. Within this listener, only losing focus with a non-empty value
+     * that fails its check shows the label; getRegisBean can show it as well. For example, typing a
+     * malformed account and then tapping the password field makes tvAccountError visible, and
+     * tapping back into the account field hides it again.
      */
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -99,7 +112,8 @@
                     break;
                 case R.id.et_re_password:
                     // Reads the password as it stands when the confirm field loses focus; editing
-                    // the password afterwards does not re-run this comparison.
+                    // the password afterwards does not re-run this comparison, it only hides the
+                    // label until the next blur or submit.
                     String password_ = dataBinding.etPassword.getText().toString();
                     String password2 = dataBinding.etRePassword.getText().toString();
                     if (!StringUtils.isEmpty(password2)){
@@ -129,40 +143,86 @@
     };
 
     /**
+     * Hides the given labels as soon as the text of the field changes, so that a label does not
+     * outlive the value it was shown for. Nothing is re-checked here; showing a label again is left
+     * to the focus listener and getRegisBean.
+     */
+    private void hideErrorOnEdit(TextView field, final View... errorLabels) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (View errorLabel : errorLabels){
+                    errorLabel.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a missing value: shows the toast and moves focus to the field that needs filling in.
+     * No label is shown, since the labels only describe values that fail a check.
+     */
+    private void rejectField(View field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reports a value that fails its check: as above, and also shows the error label of the field.
+     */
+    private void rejectField(View field, View errorLabel, String message) {
+        rejectField(field, message);
+        // Must come after the focus request, because gaining focus makes focusChangeListener hide
+        // the label.
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks run in a fixed order (account, then password, then confirm, then phone and code) and
-     * stop at the first failure with a toast and a null result. Callers must treat null as "do not
-     * submit"; a bean is only returned once every check has passed.
+     * stop at the first failure with a toast and a null result. The field at fault also receives
+     * focus, and its error label is shown if it holds a malformed or mismatched value. Callers must
+     * treat null as "do not submit"; a bean is only returned once every check has passed.
      */
     public UserRegisBean getRegisBean(){
         UserRegisBean bean = new UserRegisBean();
 
         String account = dataBinding.etAccount.getText().toString();
         if (StringUtils.isEmpty(account)){
-            ToastUtil.showToast("请设置账号");
+            rejectField(dataBinding.etAccount, "请设置账号");
             return null;
         }else if (!PatternCheck.checkAccount(account)){
-            ToastUtil.showToast("账号格式有误");
+            rejectField(dataBinding.etAccount, dataBinding.tvAccountError, "账号格式有误");
             return null;
         }
         bean.setAccount(account);
 
         String password = dataBinding.etPassword.getText().toString();
         if (StringUtils.isEmpty(password)){
-            ToastUtil.showToast("请设置密码");
+            rejectField(dataBinding.etPassword, "请设置密码");
             return null;
         }else if (!PatternCheck.checkPW(password)){
-            ToastUtil.showToast("密码格式有误");
+            rejectField(dataBinding.etPassword, dataBinding.tvPasswordError, "密码格式有误");
             return null;
         }else {
             String password2 = dataBinding.etRePassword.getText().toString();
             if (StringUtils.isEmpty(password2)){
-                ToastUtil.showToast("请确认密码");
+                rejectField(dataBinding.etRePassword, "请确认密码");
                 return null;
             }else if (password.equals(password2)){
                 // Either value would do here, since the two are equal in this branch.
                 bean.setPassword(password2);
             }else {
-                ToastUtil.showToast("两次密码不一致");
+                rejectField(dataBinding.etRePassword, dataBinding.tvSureError, "两次密码不一致");
                 return null;
             }
         }
@@ -174,13 +234,13 @@
         String phone = dataBinding.etPhone.getText().toString();
         String checkCode = dataBinding.etCode.getText().toString();
         if (!StringUtils.isEmpty(phone) && StringUtils.isEmpty(checkCode)){
-            ToastUtil.showToast("请输入验证码");
+            rejectField(dataBinding.etCode, "请输入验证码");
             return null;
         }else if (!StringUtils.isEmpty(phone) && !PatternCheck.checkPhone(phone)){
-            ToastUtil.showToast("手机号码格式有误");
+            rejectField(dataBinding.etPhone, dataBinding.tvPhoneError, "手机号码格式有误");
             return null;
         }else if (StringUtils.isEmpty(phone) && !StringUtils.isEmpty(checkCode)){
-            ToastUtil.showToast("请输入手机号");
+            rejectField(dataBinding.etPhone, "请输入手机号");
             return null;
         }
         // The timestamp is taken when the bean is built. Phone and code may be empty strings when
